The round trip tests for the challenge, token and chapter list replies each leave one key out: `challenge_id`, `success` and `currentPage`. The checks on those keys therefore only see a default, and a serializer that dropped or misplaced a real value there would still pass. We want each of these replies also checked with every key holding a non-default value, on reading and on writing back. Key order in a JSON object carries no meaning, so please also cover keys arriving in another order than the one we write. Existing checks should stay as they are.

The three multi-key round trip tests share a pattern: decode a short JSON string, compare the fields, encode again and expect the same text. Each string omits one key on purpose. The challenge text has `success` and `challenge_js` but no `challenge_id`, the token text has `token` and `chapter_id` but no `success`, and the chapter list text has `html` and `totalPages` but no `currentPage`. That is a good check of defaults, but it says nothing about the omitted key when it does carry a value.

The weakness is easiest to see with `challenge_id`. For `{"success":true,"challenge_js":"x()"}` the test expects `true, null, "x()"` and then the same text back. Suppose the serializer read `challenge_id` and threw the value away, or never wrote it. The field would still be null and the encoded text would still lack the key, so the test would pass. With `{"success":true,"challenge_id":"c1","challenge_js":"x()"}` the expected list becomes `true, "c1", "x()"`, and either fault makes an assertion fail.

The token reply has the same hole around `success`. In its round trip test the flag is absent, so it is expected to be false and to stay out of the output. A text that starts with `"success":true` and also fills `token` and `chapter_id` forces the flag through both directions alongside the two strings. The values differ from one another, so a mix-up between `token` and `chapter_id` shows up in the field comparison and not only in the output.

The chapter list needs a little more thought. The present test establishes the page position through `hasNextPage()`, and I would stay with that, together with `html` and the encoded text, since the neighbouring lines already use exactly those. I infer that `hasNextPage()` compares the current page with the total, which fits the existing comment about a default of 1 and a total of 2. A filled reply with page 2 of 3 should therefore report a next page, and if the two numbers were swapped on reading, it would be 3 of 2 and the answer should turn false.

Page 2 of 3 alone is not enough, though. If `currentPage` were ignored on reading, the default of 1 would still be below 3 and `hasNextPage()` would still be true; only the encoded text would give the fault away. So I also want the last page, 3 of 3. There the correct answer is false, while an ignored `currentPage` would leave 1 of 3 and answer true. The two cases together pin the value down by behaviour as well as by text.

Order is the other half of the need. The header comment states that the serializers write their elements in index order, and the round trip inputs are all given in that same order. A decoder that relied on arrival order would not be caught by them. Sending the keys last to first, for example `{"challenge_js":"x()","challenge_id":"c1","success":true}`, must still give `true, "c1", "x()"`, because the names decide where a value goes. I expect this to hold already, since a JSON decoder looks up elements by name, but it is worth stating as a requirement.

For those shuffled inputs the encoded text cannot equal the input. It has to be the index-order form, with `success` first for the challenge and token replies and `html` first for the chapter list. I would write the expected text out in full in that test, so that it pins both the lookup by name and the fixed output order. The page list has only `pages`, and its existing round trip already fills it, so it needs no counterpart in either group.

I considered simply putting the missing key into the existing round trip inputs. That would be shorter, but it would remove the observation that an absent key decodes to its default and stays out of the output next to filled ones. Separate tests keep that and give a failure a clearer name. A generic helper for decoding and encoding is tempting too, but the existing calls cast the decoded result, which suggests the serializer instances are loosely typed, so I would repeat the direct calls instead of betting on type inference.

The header comment needs to follow. It lists what is checked, so filled replies and shuffled keys belong in the list. It also says that most tests expect the original text back, which remains true, but the shuffled case is a deliberate exception and deserves a sentence explaining why its output is in index order.

No new import is required, because the assertions and the `Json` calls are all in use here. The one assumption I would confirm by running the tests is that `challenge_id` holds a string, as `challenge_js` and `chapter_id` do; if it were numeric, the sample value `"c1"` would have to change. Behaviour outside the tests is untouched, so a failure in the new cases would point to a real fault in a serializer or to that assumption.

@@ -1,8 +1,9 @@
 /*
- * Checks each reply serializer on round trips, missing keys, forced defaults, explicit nulls and
- * wrongly typed values. Most tests decode a JSON string, compare the fields read, then encode the
- * value back and expect the original text. That only holds because every serializer leaves out
- * defaults and writes its elements in index order.
+ * Checks each reply serializer on round trips, filled replies, shuffled keys, missing keys, forced
+ * defaults, explicit nulls and wrongly typed values. Most tests decode a JSON string, compare the
+ * fields read, then encode the value back and expect the original text. That only holds because
+ * every serializer leaves out defaults and writes its elements in index order. Shuffled keys are
+ * therefore expected back in index order, not in the order they came in.
  */
 package unnamed
 
@@ -25,11 +26,29 @@
     }
 
     @Test
+    fun challengeDtoFilledReply() {
+        // No key is at its default, so a value lost on reading or on writing shows up.
+        val text = """{"success":true,"challenge_id":"c1","challenge_js":"x()"}"""
+        val dto = Json.decodeFromString(ChallengeDtoSerializer.INSTANCE, text) as ChallengeDto
+        assertEquals(listOf(true, "c1", "x()"), listOf(dto.success, dto.challengeId, dto.challengeJs))
+        assertEquals(text, Json.encodeToString(ChallengeDtoSerializer.INSTANCE, dto))
+    }
+
+    @Test
     fun tokenDtoRoundTrip() {
         // success is absent, so it decodes as false and, being a default, is not written back.
         val text = """{"token":"abc","chapter_id":"7"}"""
         val dto = Json.decodeFromString(TokenDtoSerializer.INSTANCE, text) as TokenDto
         assertEquals(listOf(false, "abc", "7"), listOf(dto.success, dto.token, dto.chapterId))
+        assertEquals(text, Json.encodeToString(TokenDtoSerializer.INSTANCE, dto))
+    }
+
+    @Test
+    fun tokenDtoFilledReply() {
+        // success is true here, so it must be read and, unlike the default, written back.
+        val text = """{"success":true,"token":"abc","chapter_id":"7"}"""
+        val dto = Json.decodeFromString(TokenDtoSerializer.INSTANCE, text) as TokenDto
+        assertEquals(listOf(true, "abc", "7"), listOf(dto.success, dto.token, dto.chapterId))
         assertEquals(text, Json.encodeToString(TokenDtoSerializer.INSTANCE, dto))
     }
 
@@ -45,6 +64,21 @@
     }
 
     @Test
+    fun chapterListFilledReply() {
+        // Page 2 of 3 has a next page; with the two numbers swapped it would not.
+        val text = """{"html":"<li>2</li>","currentPage":2,"totalPages":3}"""
+        val page = Json.decodeFromString(ChapterListDtoSerializer.INSTANCE, text) as HtmlPage
+        assertEquals("<li>2</li>", page.html)
+        assertTrue(page.hasNextPage())
+        assertEquals(text, Json.encodeToString(ChapterListDtoSerializer.INSTANCE, page))
+        // Page 3 of 3 has none; were currentPage ignored, its default of 1 would promise one.
+        val lastText = """{"html":"<li>3</li>","currentPage":3,"totalPages":3}"""
+        val lastPage = Json.decodeFromString(ChapterListDtoSerializer.INSTANCE, lastText) as HtmlPage
+        assertFalse(lastPage.hasNextPage())
+        assertEquals(lastText, Json.encodeToString(ChapterListDtoSerializer.INSTANCE, lastPage))
+    }
+
+    @Test
     fun pageListRoundTrip() {
         val serializer = PageListCompanion().serializer()
         val text = """{"pages":["1.webp","2.webp","3.webp"]}"""
@@ -52,6 +86,22 @@
         assertEquals(listOf("1.webp", "2.webp", "3.webp"), pageList.pages)
         // The encoding must match the input exactly, array order included.
         assertEquals(text, Json.encodeToString(serializer, pageList))
+    }
+
+    @Test
+    fun shuffledKeysAreReadByNameAndWrittenInIndexOrder() {
+        // The keys come last to first. Each value must still reach its own field, and encoding must
+        // put the keys back in index order. The page list has a single key, so it is not tested here.
+        val challenge = Json.decodeFromString(ChallengeDtoSerializer.INSTANCE, """{"challenge_js":"x()","challenge_id":"c1","success":true}""") as ChallengeDto
+        assertEquals(listOf(true, "c1", "x()"), listOf(challenge.success, challenge.challengeId, challenge.challengeJs))
+        assertEquals("""{"success":true,"challenge_id":"c1","challenge_js":"x()"}""", Json.encodeToString(ChallengeDtoSerializer.INSTANCE, challenge))
+        val token = Json.decodeFromString(TokenDtoSerializer.INSTANCE, """{"chapter_id":"7","token":"abc","success":true}""") as TokenDto
+        assertEquals(listOf(true, "abc", "7"), listOf(token.success, token.token, token.chapterId))
+        assertEquals("""{"success":true,"token":"abc","chapter_id":"7"}""", Json.encodeToString(TokenDtoSerializer.INSTANCE, token))
+        val page = Json.decodeFromString(ChapterListDtoSerializer.INSTANCE, """{"totalPages":3,"currentPage":2,"html":"<li>2</li>"}""") as HtmlPage
+        assertEquals("<li>2</li>", page.html)
+        assertTrue(page.hasNextPage())
+        assertEquals("""{"html":"<li>2</li>","currentPage":2,"totalPages":3}""", Json.encodeToString(ChapterListDtoSerializer.INSTANCE, page))
     }
 
     @Test
